The Magic icon only comes as a solid shape. All three stars are painted at the same opacity, and because they form one shape, a caller cannot soften the small stars and let the large one stand out. A tint recolours all three together.

Please offer a two-tone version as `ShapesStability.MagicTwoTone`, with the large star at full opacity and the two small stars at 40 percent. It should still work with a single tint colour and be built only once, like the existing icon. `Magic` must keep its name, size and appearance, though its internal path structure may change.

The getter for `Magic` builds one `ImageVector`, stores it in the file-level `icon` variable and returns that instance on later reads. Inside the vector, the two small stars and the large star are subpaths of a single `path` call. That call has one `fill` and one `fillAlpha`, which is the literal `1f`, so every star gets the same opacity. No argument a caller can pass changes this, because `Magic` is a property without parameters.

A caller who wants a two-tone look has no good way to get it from outside. A tint or an alpha on the composable applies to the whole image, so it cannot separate the small stars from the large one. The only alternative is to copy the coordinates into a second icon, and the two copies could then drift apart. The distinction has to be made where the outlines are defined.

The first step is therefore to give the large star a `path` of its own. I end the first path after the second small star closes and open another one just before the large star's outline. The first path takes its `fillAlpha` from the variant, while the second keeps `1f`. Both use the same black `SolidColor`, the same stroke settings and `PathFillType.NonZero`, so opacity is the only thing that can differ between them.

The split is safe for `Magic` because the stars do not overlap, as the comments beside the outlines state. The left tip of the large star does pass the small stars' right tips in x, since 8.3251 is less than 8.3501, but it sits at y 11.975, away from their heights. With no shared area, painting the stars in two passes at full opacity gives the same picture as painting them in one. The drawing order also stays the same, with the large star last. Code that walks the vector tree would find two path nodes instead of one, and that is the only structural difference for `Magic`.

For the two versions I use a small private class, `MagicVariant`, which holds a name, the opacity of the small stars and its own `icon` cache. Two file-private instances exist, `plain` and `twoTone`, and each public property returns `vector()` from one of them. The cache has to be per variant. If both properties shared the single `icon` variable, whichever was read first would decide what the other returned. Keeping the cache beside the parameters that produce the vector rules that mistake out.

I also considered a function that takes an arbitrary alpha. It would need either a cache keyed by a float or a new vector on every call, and it would invite slightly different opacities across screens. A fixed second property matches the way `Magic` is already read and keeps the look consistent. Building two complete vectors separately would work as well, but it would repeat every coordinate.

The fade belongs in `fillAlpha` and not in a grey fill. Icons like this are usually drawn with a tint that replaces the colour but keeps the alpha, so a grey star would come out exactly as strong as a black one. With an alpha of 0.4, the small stars stay lighter under any tint. If the tint itself has an alpha of 0.6, the small stars end up at about 0.24 and the large star at 0.6, so the ratio between them holds.

As a concrete case, reading `Magic` today yields a vector named "Magic" whose one path has `fillAlpha` `1f`. Under the new code it still has that name, and its two paths both have `fillAlpha` `1f`. Reading `MagicTwoTone` yields a vector named "MagicTwoTone" whose first path has `fillAlpha` `0.4f` and whose second path has `1f`. The default and viewport sizes come from the same builder call, so the two versions can be swapped in a layout without any shift.

The caching keeps its present character. Each variant checks its own `icon` for null, builds on the first read and stores the result, with no locking, just as the getter does now. Creating the two `MagicVariant` objects is cheap because neither builds its vector until it is asked. The header comment speaks of "the property" in the singular, so it has to describe both variants and say that each one is stored separately.

A test should read each property twice and check that the same instance comes back, then check that `Magic` and `MagicTwoTone` are different instances whichever is read first. It should also assert both names and the `fillAlpha` of both paths in each vector, including that the path beginning at x 15.6501, y 19.15 is the opaque one in both. A screenshot comparison of `Magic` would be a useful extra guard for the claim that its appearance does not change.

@@ -2,8 +2,9 @@
  * Builds and caches a 24-unit icon made of three closed eight-point outlines. Each outline
  * alternates outer tips with inner corners to form a four-pointed star. None of the three outlines
  * overlaps another, so the non-zero fill rule paints each one fully whatever its winding
- * direction. The first read of the property builds the vector and stores it, and later reads
- * return that instance.
+ * direction. The icon comes in a plain and a two-tone variant, which share the outlines and differ
+ * only in their name and in the opacity of the two small stars. The first read of either property
+ * builds the vector of that variant and stores it, and later reads return that instance.
  */
 @file:JvmName("MagicIcon")
 
@@ -20,27 +21,49 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.ShapesStability
 
+private val plain = MagicVariant(name = "Magic", smallStarsAlpha = 1f)
+private val twoTone = MagicVariant(name = "MagicTwoTone", smallStarsAlpha = 0.4f)
+
 /**
- * File-private cache, where null means the vector is not built yet.
+ * The icon with all three stars at full opacity.
  */
-private var icon: ImageVector? = null
+val ShapesStability.Magic: ImageVector
+    get() = plain.vector()
 
-val ShapesStability.Magic: ImageVector
-    get() {
+/**
+ * The icon with the large star at full opacity and the two small stars faded. The fade is part of
+ * the fill alpha, so it is kept when the icon is tinted with a single colour.
+ */
+val ShapesStability.MagicTwoTone: ImageVector
+    get() = twoTone.vector()
+
+/**
+ * One variant of the icon, together with the cache for its vector.
+ */
+private class MagicVariant(
+    private val name: String,
+    private val smallStarsAlpha: Float,
+) {
+    /**
+     * Cache of this variant, where null means the vector is not built yet.
+     */
+    private var icon: ImageVector? = null
+
+    fun vector(): ImageVector {
         icon?.let { return it }
 
         return ImageVector.Builder(
-            name = "Magic",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
             group {
-                // path 1
+                // path 1: the two small stars
                 path(
                     fill = SolidColor(Color(0xFF000000)),
-                    fillAlpha = 1f,
+                    fillAlpha = smallStarsAlpha,
                     stroke = null,
                     strokeAlpha = 1f,
                     strokeLineWidth = 0f,
@@ -74,6 +97,19 @@
                     lineTo(x = 3.6001f, y = 20.6f)
                     lineTo(x = 4.6751f, y = 23f)
                     close()
+                }
+                // path 2: the large star, which is opaque in every variant
+                path(
+                    fill = SolidColor(Color(0xFF000000)),
+                    fillAlpha = 1f,
+                    stroke = null,
+                    strokeAlpha = 1f,
+                    strokeLineWidth = 0f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 4f,
+                    pathFillType = PathFillType.NonZero,
+                ) {
                     // This larger star spans x 8.3251 to 22.9751 and y 4.825 to 19.15. Its left
                     // tip reaches just past the small stars' right tips at x 8.3501, but at y
                     // 11.975 rather than their heights, so the shapes stay apart.
@@ -91,3 +127,4 @@
             }
         }.build().also { icon = it }
     }
+}
